The font and main hex codes of a theme come back from their getters exactly as the server sent them. Values with surrounding spaces, no leading '#', a "0x" prefix, lower case, or three- or four-digit shorthand are handed on as they are, and a colour parser will likely reject or misread them. Both getters should return a clean, upper-case #RRGGBB or #AARRGGBB string whenever the text is a recognisable hex colour. Anything else should come back unchanged. What is stored, and the JSON mapping, must stay as received.

AppThemesDT holds one colour theme. Gson fills its ten String fields from JSON, and LitePal saves and reloads them through the DataSupport base. The two colour fields, FontHexCode and MainHexCode, are plain Strings, and getFontHexCode and getMainHexCode return them untouched. The class comment says so directly: values are kept exactly as received, with no parsing of the hex codes. The class therefore does nothing to make sure a "hex code" is usable as a colour.

That is the weakness. A hex code is only worth something when it is turned into a colour, and the text that arrives is loose. A server or an admin form can easily produce " #1a2b3c ", "1A2B3C", "0xFF0000", or shorthand like "fff". Every consumer that reads these getters probably hands the string straight to a colour parser. The usual platform parser wants a leading '#' and exactly six or eight digits. With this input it either throws or gives the wrong colour, and the theme breaks at runtime for data that plainly names a colour.

Under the present lines, "fff" comes back as "fff" and " #1a2b3c " comes back with its spaces. Under the new lines, "fff" becomes "#FFFFFF", " #1a2b3c " becomes "#1A2B3C", and "0x80FF0000" becomes "#80FF0000". A four-digit shorthand such as "#8f00" widens to "#88FF0000", with each digit doubled, alpha first as in the eight-digit form.

The main question is where to normalise. The setters and the constructor look like the obvious place, but they are not enough. The constructor Javadoc already notes that Gson creates instances without running the constructor, and Gson writes fields directly, so it never calls a setter either. LitePal also fills fields itself when it loads rows. Normalising at the point of assignment would only cover objects built by hand, such as the one the home services fragment creates. Any theme parsed from JSON or read back from the database would keep its raw text. The getters are the one path every consumer goes through, however the object was filled, so the normalisation belongs there.

Normalising on read also settles the stored-data question. The fields keep exactly what was received, so the LitePal columns hold the same text as before. JSON produced from these objects carries the same values, and nothing that may depend on the saved format is touched. Rows saved before this change are normalised as soon as they are read, with no migration. The class comment, which says values are kept as received, stays true for storage. I still have to reword it, because it also claims there is no parsing of the hex codes, and that is no longer true for the getters.

I put the work in one private static helper, normaliseHexCode, shared by both getters. It is private, so no new name becomes part of the class's surface. It trims the text and drops a single leading '#' or a "0x"/"0X" prefix. Then it requires three, four, six or eight characters, all ASCII hex digits. Shorthand forms are widened by doubling each digit, and the result is upper-cased and given a leading '#'.

I check digits against an explicit "0123456789abcdefABCDEF" string instead of Character.digit. Character.digit also accepts non-ASCII decimal digits, and those would pass the check and then fail in any colour parser. Upper-casing uses Locale.US, so a device set to a locale with unusual case rules cannot change the letters. That needs a java.util.Locale import, placed after the existing library imports.

Anything that does not fit these shapes is returned exactly as it came, not cleaned up. A colour name such as "red" is three characters long, but 'r' is not a hex digit, so it comes back as "red". "#12345" has five digits and comes back as "#12345". An empty string has length zero and stays empty, and null stays null. This is deliberate. Replacing unrecognised text with null or a default colour would change what callers get for data the class cannot interpret, and could turn a cosmetic problem into a crash. Callers that handle such values today keep getting the same input.

One behaviour does change for well-formed input: a lower-case code that was already valid, like "#1a2b3c", now comes back as "#1A2B3C". Colour parsing does not care about case. A single canonical form also means two themes with the same colour compare equal as strings. The task states the upper-case outcome so this difference is expected, not a surprise.

I also considered a four-digit code and whether it should be read as RGBA rather than ARGB. The eight-digit form already used here is alpha-first, matching the platform convention of #AARRGGBB. Widening "#ARGB" the same way keeps the shorthand consistent with the long form.

The other fields stay as they are. FontColorCode, MainColorCode and the ColorCode-mapped ThemeIndex are identifiers, not colours. Their text is not a hex value by contract, and normalising them could break lookups. FontWeight and FontStyle are described as unparsed, and they stay unparsed. The SerializedName annotations and field names are unchanged, so the ColorCode-to-ThemeIndex mapping and the column names stay the same. The ten-argument constructor keeps its signature, so the positional call in the fragment compiles as before. I add one sentence to the constructor Javadoc saying the hex codes are stored as passed and only their getters normalise, so a reader does not expect setter-time cleaning.

A test should build instances with the public constructor and with setFontHexCode/setMainHexCode. It should check these mappings: " #1a2b3c " to "#1A2B3C", "fff" to "#FFFFFF", "0X80ff0000" to "#80FF0000", and "#8f00" to "#88FF0000". It should confirm that "red", "#12345", "", "##fff" and null come back unchanged. For "##fff", only one '#' is stripped, so "#fff" has four characters and fails the digit check. One case should go through Gson on a JSON string containing "MainHexCode":"abc", to prove the getter normalises a Gson-filled object to "#AABBCC" even though no setter ran. The test should also check that the raw field text is what LitePal would persist. Since the field is private, that means asserting the JSON produced by Gson for the object still carries "abc".

Edge cases worth a thought: a value like "0x" alone becomes an empty digit string of length zero and is returned as "0x". A string with inner spaces, like "ff ff ff", fails the length or digit check and comes back verbatim. Both are unrecognisable, and leaving them alone is the conservative choice.

@@ -1,8 +1,11 @@
 /*
  * Describes one colour theme for a project: Gson fills the main and font colour codes, colour
  * names, hex codes, font style and font weight from JSON. LitePal's DataSupport base lets each
- * theme be saved and queried as a row. All values are kept exactly as received text, with no
- * parsing of the hex codes or weights. The theme identifier is read from the ColorCode key rather
+ * theme be saved and queried as a row. All values are stored exactly as received text, and the
+ * weights are never parsed. The two hex code getters, however, hand out a normalised #RRGGBB or
+ * #AARRGGBB form whenever the stored text is a recognisable hex colour, so that values arriving
+ * with whitespace, without a leading '#', with a "0x" prefix or in shorthand still read as
+ * colours. The theme identifier is read from the ColorCode key rather
  * than from a key matching its field name, so the Java name and the JSON name differ and must not
  * be confused when changing either one.
  */
@@ -13,6 +16,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Locale;
+
 public class AppThemesDT extends DataSupport {
     @SerializedName("FontColorCode")
     @Expose
@@ -55,7 +60,8 @@
      * Assigns the ten arguments in declaration order. All are Strings, so a swapped position
      * compiles and silently stores the wrong value, for example a hex code in the colour code
      * field. Because no no-argument constructor exists, Gson creates instances without running
-     * this constructor at all.
+     * this constructor at all. The hex codes are stored exactly as passed; only their getters
+     * normalise them.
      */
     public AppThemesDT(String fontColorCode, String fontColorName, String fontHexCode, String fontStyle, String fontWeight, String mainColorCode, String mainColorName, String mainHexCode, String projectIndex, String themeIndex) {
         FontColorCode = fontColorCode;
@@ -86,8 +92,13 @@
         FontColorName = fontColorName;
     }
 
+    /**
+     * Returns the font hex code as #RRGGBB or #AARRGGBB when the stored text is a recognisable hex
+     * colour, otherwise the stored text unchanged. Normalising here, rather than on assignment,
+     * also covers instances filled by Gson or LitePal, which write the field directly.
+     */
     public String getFontHexCode() {
-        return FontHexCode;
+        return normaliseHexCode(FontHexCode);
     }
 
     public void setFontHexCode(String fontHexCode) {
@@ -126,8 +137,13 @@
         MainColorName = mainColorName;
     }
 
+    /**
+     * Returns the main hex code as #RRGGBB or #AARRGGBB when the stored text is a recognisable hex
+     * colour, otherwise the stored text unchanged. Normalising here, rather than on assignment,
+     * also covers instances filled by Gson or LitePal, which write the field directly.
+     */
     public String getMainHexCode() {
-        return MainHexCode;
+        return normaliseHexCode(MainHexCode);
     }
 
     public void setMainHexCode(String mainHexCode) {
@@ -149,4 +165,40 @@
     public void setThemeIndex(String themeIndex) {
         ThemeIndex = themeIndex;
     }
+
+    /**
+     * Turns a hex colour code as received into the upper-case #RRGGBB or #AARRGGBB form.
+     * Surrounding whitespace and one leading "#" or "0x" are dropped, and the three- and
+     * four-digit shorthand forms are widened by doubling each digit. A value that is null, or is
+     * not made of exactly three, four, six or eight ASCII hex digits, is returned as it came.
+     */
+    private static String normaliseHexCode(String rawHexCode) {
+        if (rawHexCode == null) {
+            return null;
+        }
+        String digits = rawHexCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return rawHexCode;
+        }
+        for (int i = 0; i < length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return rawHexCode;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder widened = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                widened.append(digit).append(digit);
+            }
+            digits = widened.toString();
+        }
+        return "#" + digits.toUpperCase(Locale.US);
+    }
 }
